The installment button and the extra-payment button on the report screen each build their own "save loan?" confirmation dialog inline. The two builders are copies of each other that differ only in which cancel and save listener kinds they attach, and the note about the dialog being non-cancelable sits next to only one of them. A later change to the title, message or cancelability could easily reach one button and miss the other. The dialog should be defined once and shared by both buttons, and everything the user sees and every listener kind should stay exactly as it is today.

Kinds 11 and 12 in `onClick` end the same way. If the loan changed they call `loanModel.refreshUi(true)`. Then they check a fragment flag and, if it is set, build an `AlertDialog.Builder` on `fragment.requireActivity()`. Each builder sets the title `R.string.dialog_save_loan_title`, makes the dialog non-cancelable, sets the message `R.string.dialog_save_loan_message`, attaches a negative `R.string.dialog_cancel` button and a positive `R.string.dialog_save` button, and shows it. The only differences are the flag checked and the listener kinds. Kind 11 checks `fragment.initialized` and uses `ReportDialogClickListener` kinds 2 and 3. Kind 12 checks `fragment.visible` and uses kinds 4 and 5.

The duplication matters because the builders already read differently. The comment explaining that the dialog is not cancelable, so one of the two listeners always runs, appears only in the kind 11 copy. Nothing ties the two copies together, so a later change to the wording or to cancelability can land in one place and silently diverge.

I want one private static helper that takes the fragment plus the cancel and save listener kinds, builds the dialog and shows it. Both branches keep their own flag check and call the helper with their kinds: 2 and 3 for kind 11, 4 and 5 for kind 12. The non-cancelable comment moves onto the helper, where it covers both buttons. It can be static because it uses only the fragment it is given and no state of the listener.

I considered folding more into the helper. One version would also run the `if (changed) loanModel.refreshUi(true)` step and take the flag as a boolean argument. That changes when the flag is read. Today `fragment.initialized` or `fragment.visible` is read after `refreshUi` runs. Passing it as an argument would read it before the refresh. I have not checked whether refreshing the view model can touch those fragment flags, probably through observers. So I keep the refresh and the flag check exactly where they are, and the helper covers only the dialog, the part that is truly identical.

The surrounding comments stay accurate. The kind 11 comment still says the prompt depends only on the flag and not on `changed`, that Cancel (kind 2) clears the flag, and that Save (kind 3) calls `launchRefresh`. All of that still holds because those kinds are passed unchanged. The kind 12 comment about kinds 4 and 5 also stays true. Nothing public changes: `kind`, `fragment` and the constructor stay as they are, and the report fragment keeps creating listeners with kinds 0 through 13 exactly as before.

Two examples. Take kind 11 with `fragment.initialized` true and a loan whose duration is 1. Today `changed` is false, no refresh happens, and a non-cancelable dialog appears with Cancel wired to kind 2 and Save to kind 3. Afterwards the same flag check passes and `showSavePrompt(fragment, 2, 3)` builds the same dialog with the same listeners. Now take kind 12 with `fragment.visible` false, a balance of 5000 and an extra payment of 500. Today the balance becomes 4500, the view model refreshes, and no dialog appears. Afterwards the balance handling and refresh are untouched, and the helper is never called because the `visible` check fails first.

The edge cases are the same as before. `requireActivity()` is still called only when a dialog is actually built, so a detached fragment behaves as it does now. Keeping the call order of title, cancelable, message, negative and positive buttons inside the helper keeps the builder's behaviour identical.

A test should click kind 11 and kind 12 with their flags set and check several things. The dialog shown must not be cancelable and must carry the save-loan title and message. The negative button must dispatch `ReportDialogClickListener` kind 2 or 4 and the positive button kind 3 or 5 respectively. With the flags cleared, no dialog should appear.

@@ -196,15 +196,7 @@
                 // when no installment was applied. Cancel (kind 2) clears the flag so later clicks
                 // skip the prompt; Save (kind 3) calls launchRefresh.
                 if (fragment.initialized) {
-                    AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(fragment.requireActivity());
-                    confirmDialogBuilder.setTitle(R.string.dialog_save_loan_title);
-                    // Not cancelable, so the user must pick one of the two buttons and one of the
-                    // listeners always runs.
-                    confirmDialogBuilder.setCancelable(false);
-                    confirmDialogBuilder.setMessage(R.string.dialog_save_loan_message);
-                    confirmDialogBuilder.setNegativeButton(R.string.dialog_cancel, new ReportDialogClickListener(fragment, 2));
-                    confirmDialogBuilder.setPositiveButton(R.string.dialog_save, new ReportDialogClickListener(fragment, 3));
-                    confirmDialogBuilder.create().show();
+                    showSavePrompt(fragment, 2, 3);
                 }
                 return;
             }
@@ -245,13 +237,7 @@
                 // Uses the separate visible flag: Cancel (kind 4) clears it, and Save (kind 5, the
                 // listener's default) calls launchRefresh.
                 if (fragment.visible) {
-                    AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(fragment.requireActivity());
-                    confirmDialogBuilder.setTitle(R.string.dialog_save_loan_title);
-                    confirmDialogBuilder.setCancelable(false);
-                    confirmDialogBuilder.setMessage(R.string.dialog_save_loan_message);
-                    confirmDialogBuilder.setNegativeButton(R.string.dialog_cancel, new ReportDialogClickListener(fragment, 4));
-                    confirmDialogBuilder.setPositiveButton(R.string.dialog_save, new ReportDialogClickListener(fragment, 5));
-                    confirmDialogBuilder.create().show();
+                    showSavePrompt(fragment, 4, 5);
                 }
                 return;
             }
@@ -265,4 +251,18 @@
             }
         }
     }
+
+    // Shared save prompt of the installment and extra payment actions; cancelKind and saveKind
+    // pick the ReportDialogClickListener kinds for the negative and positive buttons.
+    private static void showSavePrompt(ReportFragment fragment, int cancelKind, int saveKind) {
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(fragment.requireActivity());
+        confirmDialogBuilder.setTitle(R.string.dialog_save_loan_title);
+        // Not cancelable, so the user must pick one of the two buttons and one of the
+        // listeners always runs.
+        confirmDialogBuilder.setCancelable(false);
+        confirmDialogBuilder.setMessage(R.string.dialog_save_loan_message);
+        confirmDialogBuilder.setNegativeButton(R.string.dialog_cancel, new ReportDialogClickListener(fragment, cancelKind));
+        confirmDialogBuilder.setPositiveButton(R.string.dialog_save, new ReportDialogClickListener(fragment, saveKind));
+        confirmDialogBuilder.create().show();
+    }
 }
